The date/time picker form field shows every stored value as a full date and time, or unchanged when it has no zone. A date-only field therefore carries a meaningless clock time, and a time-only field carries a date the user never chose. Each field should show only what its picker edits: the date, the time, or both.

The field also disagrees with itself about "no date". The zero date looks empty yet offers the clear button, and its "T"-separated form appears as a year-one date. Date and date-time fields should treat both forms as empty and offer the calendar button. Midnight in a time field must still show.

The composable already knows which of three pickers it renders. It reduces the incoming element type to "ma-datepicker", "ma-datetimepicker" or "ma-timepicker", and passes that string to the form subscription, the focus handler and DatePickerOpenAction. The one thing that ignores it is the text the user reads. The block computing displayValue formats anything containing "T" as "yyyy-MM-dd HH:mm:ss" and returns everything else as it stands, whatever the picker is.

Take a date picker holding "2024-05-01T12:30:00Z" on a device set to UTC. Going by the comment beside the conversion, utcToLocal yields the local moment, so the field reads "2024-05-01 12:30:00" today. The user picked a day and is shown half past twelve as well. With a pattern chosen by picker kind, the same value reads "2024-05-01". A date-time picker with that value keeps reading "2024-05-01 12:30:00", because its pattern is the one in use now.

The branch without a "T" has the same fault by a different route. A time picker holding "2024-05-01 09:15:00" shows that whole string, since rawValue is returned untouched. It should show "09:15:00". So choosing a pattern for the zoned branch alone is not enough; the zoneless branch has to know the kind too.

The second weakness is that emptiness is decided twice, by two different rules. displayValue treats null, the empty string and "0001-01-01 00:00:00" as nothing. The trailing button asks only whether the raw value is non-blank. For "0001-01-01 00:00:00" the text is empty while hasValue is true, so the user sees an empty field with a clear icon and ClearDatePickerAction behind it. The comment in that branch even records the mismatch. The natural action on an empty field is opening the picker.

There is also a gap in the zero check itself: it compares with the space-separated form only. "0001-01-01T00:00:00Z" passes the check, contains "T", goes through the conversion and comes out as a date around the start of year one. In a date or date-time field that is surely the same "nothing chosen" marker in another spelling, so it should look empty and offer the calendar.

Time pickers need care here. A time has no natural date, so a value such as "0001-01-01T00:00:00Z" may well be a genuine midnight there. I therefore do not apply the "T" form of the zero rule to the time kind, and midnight still shows, subject to the same local conversion as every other zoned value. The space-separated zero value is already blank for all three kinds, and I leave that alone so that no time field starts showing text where it shows none now.

The cheapest approach would be another when on the elementType string inside the displayValue block, plus a further condition in the trailing icon. That would put the three magic strings in several branches and leave the emptiness rule in two places, which is how the present mismatch arises. I prefer a small private enum that owns the element type, the display pattern and the definition of unset. The composable then asks one object both questions, and the text and the button cannot drift apart.

The mapping from element type to kind has to stay exactly as it is. Today the two "-array" variants lose their suffix, the two plain date types map to themselves, and everything else becomes "ma-timepicker". Matching each kind against its own name, or its name plus "-array", with the time kind as fallback, gives the same result for every input. "ma-timepicker-array" lands on time either way. An unrecognised type already opens as a time picker, so it will now also read as a time, which is at least consistent.

The subscription, the focus handler and DatePickerOpenAction keep receiving the plain string through the enum's elementType. Their signatures are not mine to change here, and handing them an enum would spread this well beyond a display concern. The focus handler also keeps the raw valueState.value. Only the rendered text is shortened, so nothing that is stored or picked loses precision.

For zoneless values I considered parsing and formatting again with toDate. That introduces a failure path where none exists, because the current branch cannot throw. Matching the exact shape of a date, one space and a time is safer: if the whole string matches, I take the half the picker needs, and otherwise the text stays as it is. "2024-05-01" in a date field and "09:15" in a time field both come through unchanged, as does any unusual text a form might hold.

The zoned path keeps its two steps: utcToLocal first, and on an exception the explicit pattern with milliseconds and an offset. I only make the output pattern a parameter. If both steps fail, the exception still escapes as it does now, and I do not hide that as part of this work. One consequence deserves a mention. A date picker value stored at midnight UTC already shows the previous day in zones west of UTC, and it will still show that day, only without the clock time. Changing the conversion for dates would depend on how the picker stores them, which still has to be checked.

Using one emptiness rule shifts one small case. displayValue currently tests for an empty string while the button tests for a blank one, so a value of only spaces is passed to the field as text next to a calendar icon. With the shared rule it counts as unset in both places, so the field receives an empty string and the button still opens the picker. I see nothing useful in preserving the spaces.

Once a zero date offers the calendar button, DatePickerOpenAction will run with a state that still holds that zero value. The focus handler already receives the same raw value whenever such a field gains focus, so the picker code probably copes with it, but it is worth trying by hand to see which date the dialog starts on. The clear action stays for every value that counts as set.

The tests worth having are at the level of the rendered field, since the enum is private. For each kind, one zoned and one space-separated value should give the expected text, with the device zone fixed so that conversion is predictable. Both zero forms should give an empty field and the calendar button for date and date-time. A time field with "0001-01-01T00:00:00Z" in UTC should read "00:00:00" and offer clearing. A short value such as "09:15" should pass through untouched, and the "-array" types should behave like their plain counterparts.

@@ -1,10 +1,14 @@
 /*
  * Renders a date, date-time or time picker form widget as a read-only outlined text field. The
  * element type comes from the array picker parsed out of arrayWidget, or from the wrapper when
- * there is none, and is reduced to one of three picker kinds. That kind goes to both the form
- * subscription and the focus handler. The subscribed form widget supplies the visibility, enabled,
- * value and validation states and the BffDatePicker configuration. The trailing button runs
- * DatePickerOpenAction while the value is blank and ClearDatePickerAction once it is not.
+ * there is none, and is reduced to one of three picker kinds. The element type of that kind goes to
+ * both the form subscription and the focus handler. The subscribed form widget supplies the
+ * visibility, enabled, value and validation states and the BffDatePicker configuration.
+ *
+ * The kind also decides what the field shows: a date picker shows only the date, a time picker only
+ * the time and a date-time picker both. The same kind decides which stored values count as unset.
+ * The trailing button runs DatePickerOpenAction while the value is unset and ClearDatePickerAction
+ * once it is not, so the button always agrees with the shown text.
  */
 package io.appmaster.ui.component.form
 
@@ -40,6 +44,58 @@
 import io.appmaster.ui.util.bffWidth
 import io.appmaster.ui.util.dateTimePicker
 
+// Stored values that stand for "no date", in the zoneless and in the "T"-separated form. The second
+// one is a prefix, because fractions and a zone may follow it.
+private const val ZERO_DATE_TIME = "0001-01-01 00:00:00"
+private const val ZERO_DATE_TIME_PREFIX = "0001-01-01T00:00:00"
+
+// A full zoneless value: the date and the time, separated by one space.
+private val PlainDateTime = Regex("""(\d{4}-\d{2}-\d{2}) (\d{2}:\d{2}:\d{2})""")
+
+// What a picker edits, and therefore which part of a stored value its field shows.
+private enum class DateTimePickerKind(
+    val elementType: String,
+    private val displayPattern: String
+) {
+    DATE("ma-datepicker", "yyyy-MM-dd"),
+    DATE_TIME("ma-datetimepicker", "yyyy-MM-dd HH:mm:ss"),
+    TIME("ma-timepicker", "HH:mm:ss");
+
+    // True when the field has to look empty. In a time picker the "T"-separated zero date is kept
+    // as a value, because there it can be a real midnight.
+    fun isUnset(rawValue: String?): Boolean {
+        if (rawValue.isNullOrBlank() || rawValue == ZERO_DATE_TIME) return true
+        return this != TIME && rawValue.startsWith(ZERO_DATE_TIME_PREFIX)
+    }
+
+    // Text for the field, or null for an unset value. Values containing "T" are converted to local
+    // time first, all others are taken as they are.
+    fun displayText(rawValue: String?): String? = when {
+        rawValue == null || isUnset(rawValue) -> null
+        rawValue.contains("T") -> rawValue.formatZoned(displayPattern)
+        else -> shortenPlain(rawValue)
+    }
+
+    // Only a full date and time is cut down; any other text is returned unchanged.
+    private fun shortenPlain(rawValue: String): String {
+        val match = PlainDateTime.matchEntire(rawValue) ?: return rawValue
+        return when (this) {
+            DATE -> match.groupValues[1]
+            DATE_TIME -> rawValue
+            TIME -> match.groupValues[2]
+        }
+    }
+
+    companion object {
+        // Accepts the plain element type and its "-array" variant. Any other value falls back to
+        // TIME.
+        fun fromElementType(elementType: String?): DateTimePickerKind =
+            values().firstOrNull { kind ->
+                elementType == kind.elementType || elementType == "${kind.elementType}-array"
+            } ?: TIME
+    }
+}
+
 @Composable
 fun WidgetRenderData.RenderDateTimePicker() {
     val renderData = this
@@ -49,25 +105,8 @@
     val arrayPicker = arrayWidget?.toBffDatePicker(renderData.viewModel.json)
     val oldElementType =
         (arrayPicker?.elementType ?: renderData.widgetWrapper.elementType)
-    // Drops the "-array" suffix and keeps both plain types; any other value falls back to
-    // "ma-timepicker". For example, "ma-datetimepicker-array" becomes "ma-datetimepicker".
-    val elementType = when (oldElementType) {
-        "ma-datetimepicker" -> {
-            "ma-datetimepicker"
-        }
-        "ma-datepicker-array" -> {
-            "ma-datepicker"
-        }
-        "ma-datetimepicker-array" -> {
-            "ma-datetimepicker"
-        }
-        "ma-datepicker" -> {
-            "ma-datepicker"
-        }
-        else -> {
-            "ma-timepicker"
-        }
-    }
+    // For example, both "ma-datetimepicker-array" and "ma-datetimepicker" become DATE_TIME.
+    val pickerKind = DateTimePickerKind.fromElementType(oldElementType)
     // Keyed on renderData, so subscription happens once per renderData instance and again only
     // when a different one arrives. A null result renders nothing.
     val renderState =
@@ -76,7 +115,7 @@
                 renderData.widgetKey,
                 renderData.widgetWrapper,
                 arrayPicker,
-                elementType = elementType,
+                elementType = pickerKind.elementType,
                 renderData = renderData
             )
         }
@@ -103,24 +142,9 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Null, empty and "0001-01-01 00:00:00" all count as no date and show as an empty
-            // field. Values containing "T" are converted to local "yyyy-MM-dd HH:mm:ss", and any
-            // other value is shown unchanged.
-            val displayValue = valueState.value.let { rawValue ->
-                if (rawValue.isNullOrEmpty() || rawValue == "0001-01-01 00:00:00") return@let null
-                if (rawValue.contains("T")) {
-                    try {
-                        rawValue.utcToLocal().formatTo("yyyy-MM-dd HH:mm:ss")
-                    } catch (e: Exception) {
-                        // Fallback used when utcToLocal throws: the value is parsed with a pattern
-                        // that expects milliseconds and a zone offset.
-                        rawValue.toDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                            .formatTo("yyyy-MM-dd HH:mm:ss")
-                    }
-                } else {
-                    rawValue
-                }
-            }
+            // Null for an unset value, which shows as an empty field. Otherwise only the part of
+            // the value that this kind of picker edits.
+            val displayValue = pickerKind.displayText(valueState.value)
             // Edits are discarded because the field is read-only; the shown text changes only
             // through valueState.
             BffOutlinedTextField(
@@ -133,7 +157,7 @@
                         // not the formatted displayValue.
                         dateTimePicker(
                             renderData.viewModel,
-                            elementType,
+                            pickerKind.elementType,
                             context,
                             renderData.widgetKey,
                             valueState.value,
@@ -175,18 +199,18 @@
                     )
                 }) else null,
                 trailingIcon = {
-                    val hasValue = valueState.value?.isNotBlank() == true
+                    // The same rule that empties displayValue, so a field that looks empty always
+                    // offers the calendar and never the clear button.
+                    val hasValue = !pickerKind.isUnset(valueState.value)
                     TextButton(
                         onClick = if (hasValue) {
-                            // hasValue checks the raw value, so "0001-01-01 00:00:00" selects this
-                            // branch even though the field shows empty.
                             ClearDatePickerAction(renderData, bffField)
                         } else {
-                            // Receives the normalized elementType as its value, along with the
-                            // live valueState.
+                            // Receives the element type of the picker kind as its value, along
+                            // with the live valueState, which may still hold a zero date.
                             DatePickerOpenAction(
                                 renderData = renderData,
-                                value = elementType,
+                                value = pickerKind.elementType,
                                 context = context,
                                 picker = bffField,
                                 state = valueState
@@ -214,3 +238,13 @@
         }
     }
 }
+
+// Formats a "T"-separated value in local time with the given pattern.
+private fun String.formatZoned(pattern: String): String? =
+    try {
+        utcToLocal().formatTo(pattern)
+    } catch (e: Exception) {
+        // Fallback used when utcToLocal throws: the value is parsed with a pattern that expects
+        // milliseconds and a zone offset.
+        toDate("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ").formatTo(pattern)
+    }
